The start-up of the in-play list mixes collecting the main-board cards with view and notifier setup. The collection loop also keeps walking trackers after the array is full, relying on an inner guard. Separate and simplify the collection without changing what the list shows.

Today onCreate sizes an IMTGCard array from getTotalUniqueCardsInBoard on the main board and then walks every tracker of the board's iterator. Each pass calls iter.next(), and an inner check on index < array.length decides whether to store getPrimaryCard. So the loop has two conditions spread across two places. Once the array is full it keeps pulling trackers only to throw them away. All of this sits inline between the ListView lookup and the adapter setup, which makes onCreate harder to read than its job needs.

I want a small private method that returns the card array. Inside it, one for loop runs while the index is below the array length and the iterator has more elements. onCreate then reads as lookup, collect, bind, register. I keep the array type and the adapter call exactly as they are, so MTGOracleListAdapter gets the same array.

The cases all come out the same. A board reporting 3 unique cards whose iterator yields 3 trackers gives the same three primary cards in the same order, before and after. If the count says 2 but the iterator yields 3, the old loop stores the first two and never calls getPrimaryCard on the third, but it still calls iter.next() for it. The new loop stops after two without that extra next(), and the array holds the same two cards. Advancing an iterator probably has no side effect worth keeping. If the count says 3 but only 2 trackers come back, both versions leave the last slot null. An empty board gives a zero-length array either way.

Nothing outside the method changes. The existing comment about the array size moves into the new method and is reworded for the bounded loop. The null-deck early return still comes first, so the method only runs with a non-null m_activeDeck. A test should check that the adapter receives the primary cards in iterator order and that the array length matches getTotalUniqueCardsInBoard.

@@ -51,19 +51,7 @@
 		}
 		m_oracle_list = (ListView) findViewById(R.id.oracle_in_play_list);
 		
-		IMTGCard array[] = new IMTGCard[m_activeDeck.getBoardMain().getTotalUniqueCardsInBoard()];
-		
-		Iterator<IMTGBoardCardTracker> iter =  m_activeDeck.getBoardMain().iterator();
-		
-		int index = 0;
-		while(iter.hasNext())
-		{
-			IMTGBoardCardTracker tracker = iter.next();
-			// The array is sized by the board's unique-card count, and this check stops extra
-			// trackers from running past its end.
-			if(index < array.length)
-				array[index++] = tracker.getPrimaryCard();
-		}
+		IMTGCard array[] = collectMainBoardCards();
 		
 		m_adapter =  new MTGOracleListAdapter(this, array, m_activeDeck);
 		m_oracle_list.setAdapter(m_adapter);
@@ -94,6 +82,19 @@
 		
 	}
 
+	private IMTGCard[] collectMainBoardCards()
+	{
+		IMTGCard cards[] = new IMTGCard[m_activeDeck.getBoardMain().getTotalUniqueCardsInBoard()];
+		Iterator<IMTGBoardCardTracker> iter = m_activeDeck.getBoardMain().iterator();
+		
+		// The array is sized by the board's unique-card count; stop once it is full instead of
+		// walking the remaining trackers.
+		for(int index = 0; index < cards.length && iter.hasNext(); index++)
+			cards[index] = iter.next().getPrimaryCard();
+		
+		return cards;
+	}
+
 	@Override
 	public void onClick(View v) 
 	{
